The launch speed calculator is only checked at one height, whichever height the config gives the unknown potion, and the only input it is tested to refuse is a height of exactly 0. A mistake that only shows at small hops or tall launches, or an accidental acceptance of negative heights, would go unnoticed. I want the tests to confirm that the calculated speed really peaks at the requested height across a spread of heights, that a higher apex always needs a faster launch, and that negative heights are refused just like 0.

The unknown potion test reaches `computeLaunchVelocity` only indirectly. It applies `ModPotions.STRONG_UNKNOWN` to a survival player and checks that `simulatePeakHeightBlocks(motion.y, 0.08, 0.98F)` matches `unknownPotionJumpHeightBlocks` within 1e-6. That confirms exactly one height. The test named `launchVelocityRefusesANonPositiveHeight` makes a single `assertThrows` call with a height of 0, even though its name promises that every non-positive height is refused. A guard written as `height == 0`, or one that lets a small negative value through, would still pass.

The helper I want to lean on is already in the file. `computeLaunchVelocity(height, gravity, drag)` gives a speed, and `simulatePeakHeightBlocks(speed, gravity, drag)` runs that speed forward and reports the apex. Round-tripping one through the other is the same property the potion test asserts, so it can be checked directly over a range without going through a player or the config. I take heights from List.of(0.25, 1.0, 2.5, 10.0, 20.0). 0.25 is well under a normal jump, and 20.0 is far above any sensible config value. Each should come back within the same 1e-6 the existing test uses. I don't go higher than that, because I don't want the test to depend on whether the calculator caps very large heights. That would be a separate decision.

Monotonicity is the second property. A higher apex must need a strictly faster launch. I keep the previous speed in a local that starts at 0 and assert `velocity > previous` on each pass. Starting at 0 also checks that the smallest height gets a positive speed. An inverted or non-monotonic search would be caught by this even where the round trip happened to land close.

For refusal I turn the single call into a loop over 0.0, -0.001 and -1.0. The enhanced-for variable is never reassigned, so it is effectively final and can be captured by the lambda passed to `assertThrows`. The existing comment says only that a height of 0 is refused, so I reword it to cover negative heights as well. The 0 case stays in the list, so nothing the test checked before is dropped.

The literals 0.08 and 0.98 now appear in three places, with the drag written as a float in one and a double in another. I give them one home: a `GRAVITY` constant of 0.08 and a float `DRAG` constant of 0.98F at the top of the class. A float is the right type for the drag. `simulatePeakHeightBlocks` is called with 0.98F today, and `computeLaunchVelocity` takes a double, as the existing 0.98 argument shows, so passing the float widens it implicitly. That makes the speed I compute and the peak I simulate use the identical widened drag value. Mixing a 0.98 double in one call with a 0.98F float in the other could leave a tiny gap at tall heights, and there is no reason to leave that to chance against a 1e-6 tolerance. I also point the potion test's simulate call at the same constants. Its values stay 0.08 and 0.98F, so it checks exactly what it checked before.

I considered a parameterized test instead of loops. It would need the JUnit params artifact, which this class doesn't use so far. The flight test already loops over `List.of(GameType.SURVIVAL, GameType.ADVENTURE)`, so plain loops over `List.of` match the file's own style and need no new import.

Here is what changes for two inputs. For a height of -1.0, nothing is checked today. After the change the test requires an `IllegalArgumentException`. For a height of 10.0, nothing is checked today unless the config happens to hold 10. After the change the computed speed must simulate to a peak within 1e-6 of 10.0, and it must be larger than the speed computed for 2.5.

No production code changes, and every existing assertion stays as strict as it is. The new cases rely only on the round trip that the potion test already depends on. They would fail only if the calculator disagrees with its own simulation, or accepts a height it should refuse.

@@ -22,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
+    // Vanilla gravity and drag, which the launch checks below simulate with.
+    private static final double GRAVITY = 0.08;
+    private static final float DRAG = 0.98F;
+
     @BeforeAll
     static void boot() {
         KnotClient.boot();
@@ -76,10 +80,10 @@
         Vec3 motion = player.getDeltaMovement();
         assertEquals(0.3, motion.x);
         assertEquals(-0.2, motion.z);
-        // The launch speed is chosen so that the peak simulated with 0.08 and 0.98 equals the
+        // The launch speed is chosen so that the peak simulated with GRAVITY and DRAG equals the
         // configured height.
         assertEquals(FlightPotion.getConfig().unknownPotionJumpHeightBlocks,
-                LaunchVelocityCalculator.simulatePeakHeightBlocks(motion.y, 0.08, 0.98F), 1e-6);
+                LaunchVelocityCalculator.simulatePeakHeightBlocks(motion.y, GRAVITY, DRAG), 1e-6);
         // hurtMarked is needed for the new motion to reach the player's client.
         assertTrue(player.hurtMarked);
         // Only the strong variants add soft landing along with the launch.
@@ -87,8 +91,25 @@
     }
 
     @Test
+    void launchVelocityReachesEveryRequestedHeight() {
+        double previous = 0;
+        // From well under a normal jump to far above any sensible config, each speed must peak
+        // at exactly the requested height.
+        for (double height : List.of(0.25, 1.0, 2.5, 10.0, 20.0)) {
+            double velocity = LaunchVelocityCalculator.computeLaunchVelocity(height, GRAVITY, DRAG);
+            assertEquals(height, LaunchVelocityCalculator.simulatePeakHeightBlocks(velocity, GRAVITY, DRAG), 1e-6);
+            // A higher apex always needs a faster launch, and even the smallest one an upward speed.
+            assertTrue(velocity > previous);
+            previous = velocity;
+        }
+    }
+
+    @Test
     void launchVelocityRefusesANonPositiveHeight() {
-        // A height of 0 has no launch speed and is refused.
-        assertThrows(IllegalArgumentException.class, () -> LaunchVelocityCalculator.computeLaunchVelocity(0, 0.08, 0.98));
+        // Neither a height of 0 nor a negative height has a launch speed, so each is refused.
+        for (double height : List.of(0.0, -0.001, -1.0)) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> LaunchVelocityCalculator.computeLaunchVelocity(height, GRAVITY, DRAG));
+        }
     }
 }
